On the sign-in screen, pressing the keyboard's Done key after typing the password does nothing. The same goes for Enter on a hardware keyboard. The user has to close the keyboard and tap the sign-in button. Finishing the password from the keyboard should start the sign-in exactly as a tap on the button does, with the same checks and the same protection against double submissions.

Today the password field has only a touch listener, the one that toggles visibility through the right-hand icon. Nothing handles its editor actions. Whatever the soft keyboard's action key does, whether Done or Enter, the request is never sent. The only route to `onSignIn` is the `tvSignIn` button, which `ClickGuard.guard(tvSignIn)` wraps so that a second tap within 1000 ms is dropped. On a login form, submitting from the last field is expected behaviour, and its absence is the gap here.

I will give `etPassword` the `IME_ACTION_DONE` option in code, so the keyboard shows a Done key whatever the layout says. I will also attach an editor action listener. The listener calls `tvSignIn.performClick()` rather than `onSignIn(view)`. The code suggests calling `onSignIn` directly, since it is public and takes a View. That would bypass the guard, though, because the guard wraps the listener the button already has, which is probably the layout's click binding to `onSignIn`. Going through `performClick` means a keyboard submit and a button tap share one 1000 ms window. A Done press followed quickly by a tap then sends one request, not two. Validation, hiding the keyboard and the progress overlay all stay in `onSignIn`, untouched.

Edge cases concern what the listener receives. A soft-keyboard Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and often a null event, so the event must be checked for null before reading it. A hardware Enter usually arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event and consume the up event as well. Otherwise the up event could fall through to default handling or cause a second submit. Any other action returns false, so the framework handles it as before. The ordering matters too: the listener is set after `ClickGuard.guard(tvSignIn)`. `performClick` then runs whatever listener the button holds at that moment, which is the guarded one. The comment on the guard needs a short addition saying the keyboard route shares it.

For example, take a user who types a valid email and "secret1" and presses Done. Under the present lines, the keyboard handles Done by itself and no request is sent. Under the new lines, `performClick` runs `onSignIn`, both fields pass the presenter's checks, the overlay shows and `/customer/login` is posted once. If the email is empty instead, the same route stops at `validateEmail`, just as a tap would. With a hardware Enter, the down event submits once and the up event returns true without a click. A second Enter within 1000 ms is dropped by the guard.

A test should check three things. Dispatching `IME_ACTION_DONE` on the password field with a null event must invoke the sign-in path once. A down/up Enter pair must invoke it once, not twice. An unrelated action such as `IME_ACTION_NEXT` must return false and leave the button unclicked.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,8 +100,25 @@
         });
         // Must stay after setContentView, because guard wraps only the listener tvSignIn already
         // has. A second tap within ClickGuard.INTERVAL_MILLIS (1000 ms) is dropped, so one tap
-        // sends one request.
+        // sends one request. The keyboard route below clicks the same button, so it shares this
+        // window.
         ClickGuard.guard(tvSignIn);
+
+        // Done on the soft keyboard, or Enter on a hardware one, signs in from the password field.
+        // It goes through performClick rather than onSignIn, so the guarded listener still applies.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one signs in,
+                // and the up one is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                tvSignIn.performClick();
+                return true;
+            }
+        });
     }
 
     public void onSignIn(View view) {
